The tone-curve stage of this filter group always cuts at the same place: output stays black up to input 122 and turns fully white at 123. Any other effect that wants the same levels, contrast, brightness and saturation chain with a different cut point, or with a softer edge, has to copy the whole class. The group should be buildable with a chosen cut point and edge width, and should report the values it actually uses. The existing one-argument constructor, and the crazy effect built on it, must produce exactly the same curve as today.

Today the constructor builds one array of three control points, (122, 0), (123, 255) and (255, 255), and passes it to all four arguments of the x filter. The comment above it says so plainly: y jumps from 0 to 255 between x 122 and x 123, then stays at 255. The x filter is then a local variable that is only linked into the chain through D and registered with Q. So the position and hardness of that step are fixed when the class is written, not when an instance is made.

The need is reuse. The rest of the chain is already adjustable through O: levels drives the k0 threshold, contrast and brightness go to the adjustment filter, and saturation becomes the strength of the u. The one thing a caller cannot touch is the curve, and that is what sets where the image splits into dark and light. Another effect that wants a split at 100, or a ramp instead of a one-step jump, has no way to ask for it.

I considered making the curve a live slider through K and O, but that needs a key. The only keys this group handles are the four from BaseEffect, and each is already used. A live change would also need either a setter on x or a way to swap the filter out of the group after R, Q and S have run, and neither is called anywhere in this class. So I keep the choice at construction time. That fits how the group is already built: every filter and every link is set up once in the constructor.

The plan is a second constructor that takes the context, a cutoff and a width. The existing ToneCurveGroupFilter(Context) becomes a one-line delegation with cutoff 122 and width 1. The crazy effect calls new ToneCurveGroupFilter(context), so it keeps compiling, and it has to get the same three points it gets now. With cutoff 122 and width 1 the top of the ramp is 123, below 255, so the new builder returns (122, 0), (123, 255), (255, 255). That is the same array in the same order.

The points come from a small static builder, buildStepCurve, with cutoff and top equal to cutoff plus width. It returns cutoff at 0, top at 255, and 255 at 255. When top reaches 255 the third point would repeat the second at the same x, so in that case it returns only two points, (cutoff, 0) and (255, 255). I keep the builder static and package-visible so a test can check the array directly, without needing a GL context to run the chain.

Bad input is clamped rather than rejected, because nothing else in the class throws. The cutoff is held in 0 to 254, so there is always at least one step left above it. The width is held in 1 to 255 minus the cutoff, so it is never zero, which would put two points on the same x, and never pushes top past 255. For example, cutoff 100 with width 40 gives (100, 0), (140, 255), (255, 255), a forty-step ramp. Cutoff 250 with width 20 clamps the width to 5, top becomes 255, and the curve is (250, 0), (255, 255). A negative cutoff such as -5 becomes 0.

How x draws the curve between control points is its own business, probably a smooth interpolation through the points. I make no promise about the exact shape of a wide ramp beyond the points it passes through. For the default case nothing changes, because the same points go in.

The clamped values are stored in two new fields, curveCutoff and curveWidth, with getters. That lets a caller see what it actually got after clamping, much as K reads back threshold and strength from the fields that O writes. I do not route them through K, since K answers slider keys from BaseEffect and these are not sliders. Returning 0 for an unknown key, as K does today, stays as it is.

A few comments have to follow the change. The comment above the point array described a fixed jump between 122 and 123. It now says the step runs from curveCutoff to curveCutoff plus curveWidth, and that the defaults give the old jump. The header comment gets one sentence noting that the x step is chosen at construction. The comment about K reading back 3 for levels and 8 for saturation stays true, because the threshold and strength defaults do not move. The order of links and registrations also stays the same: adjust, curve, tone curve, opacity, then this group.

The Context parameter is still unused in both constructors. I keep it in the new signature so it lines up with the existing one, and so callers that already hold a context can pass it on in the same way.

A test should pin down four things. buildStepCurve(122, 1) must give exactly the three legacy points. A mid-range request such as (100, 40) must give three points ending at (255, 255). A request whose top reaches 255 must collapse to two points. And the getters must report clamped values for out-of-range input: cutoff 300 must read back as 254 with width 1, and width 0 at cutoff 122 must read back as 1.

@@ -3,7 +3,8 @@
  * set, and a u built from strength through D, ending at this group. Keys are remapped: levels sets
  * the threshold to value/1000, contrast drives the adjustment filter's saturation, and brightness
  * passes through unchanged. Saturation sets strength to value/10. As a result, the adjustment
- * filter's own contrast stays at 1.
+ * filter's own contrast stays at 1. The x steps from black to white at a cutoff and over a width
+ * chosen at construction; the one-argument constructor uses cutoff 122 and width 1.
  */
 package com.dorvilor.artmaker.toonme.cartoon.cartoonme.photo.editor.atech.filter;
 
@@ -24,7 +25,19 @@
 	float threshold;
 	float strength;
 
+	// The tone curve output is 0 at x curveCutoff and reaches 255 at x curveCutoff + curveWidth.
+	int curveCutoff;
+	int curveWidth;
+
 	public ToneCurveGroupFilter(Context context) {
+		this(context, 122, 1);
+	}
+
+	/**
+	 * Builds the group with the tone curve step starting at cutoff and reaching full white after
+	 * width steps. The cutoff is clamped to 0..254 and the width to 1..(255 - cutoff).
+	 */
+	public ToneCurveGroupFilter(Context context, int cutoff, int width) {
 
 		// K reads these defaults back as 3 for levels (0.003 * 1000) and 8 for saturation (0.8 *
 		// 10).
@@ -32,10 +45,13 @@
 		strength = 0.8f;
 		curveFilter = new k0(threshold);
 
-		// The y value jumps from 0 to 255 between x 122 and x 123, then stays at 255. The same
+		curveCutoff = clampCutoff(cutoff);
+		curveWidth = clampWidth(curveCutoff, width);
+
+		// The y value is 0 at x curveCutoff and reaches 255 at x curveCutoff + curveWidth, then
+		// stays at 255. With the defaults this is the jump between x 122 and x 123. The same
 		// array is passed for all four arguments.
-		Point[] rgbCompositeControlPoints = new Point[] { new Point(122, 0),
-				new Point(123, 255), new Point(255, 255) };
+		Point[] rgbCompositeControlPoints = buildStepCurve(curveCutoff, curveWidth);
 
 		x toneCurveFilter = new x(
 				rgbCompositeControlPoints, rgbCompositeControlPoints,
@@ -52,6 +68,25 @@
 		Q(curveFilter);
 		Q(toneCurveFilter);
 		S(opacityFilter);
+	}
+
+	static Point[] buildStepCurve(int cutoff, int width) {
+
+		// When the ramp already ends at 255, a third point would repeat the same x.
+		int top = cutoff + width;
+		if (top >= 255) {
+			return new Point[] { new Point(cutoff, 0), new Point(255, 255) };
+		}
+		return new Point[] { new Point(cutoff, 0), new Point(top, 255),
+				new Point(255, 255) };
+	}
+
+	private static int clampCutoff(int cutoff) {
+		return Math.max(0, Math.min(254, cutoff));
+	}
+
+	private static int clampWidth(int cutoff, int width) {
+		return Math.max(1, Math.min(255 - cutoff, width));
 	}
 
 	@Override
@@ -97,4 +132,12 @@
 			opacityFilter.Q(strength);
 		}
 	}
+
+	public int getCurveCutoff() {
+		return curveCutoff;
+	}
+
+	public int getCurveWidth() {
+		return curveWidth;
+	}
 }
